Looking up a video by its id finds nothing when the video sits inside an in-article infobox, a list item, or a question or its answers, even though the article holds it. The lookup should find a video wherever an element can nest children, so embedded videos resolve regardless of placement.

The list-based getVideoById recurses in one case only: when an element's type is "container", and then only into its elements list. Its own comment admits that items, listItems and other child lists are not searched. Any other kind of element that is not a videocms is passed over, children included, so a video placed below it comes back as null, exactly as if the id were unknown.

Take an element of type "infobox" whose infoboxContent holds a videocms with video_id "42". Under the present condition the type is not "container", so the loop moves on and the result is null. With the new branch the children are gathered and searched, and the media item is returned. A container whose elements list holds "42" gives the same hit before and after, because elements comes first among the gathered children.

I could add more type strings next to "container", but that means knowing every kind that may carry children and extending the list each time one appears. Following the child fields is steadier, since an element without children simply yields an empty list. The helper covers elements, items, listItems, infoboxContent, question and answers, and leaves title, text and teaserImage out, which I take to be label parts rather than places for a video. I keep it private on the article class instead of adding a public getter to Element: the model is Serializable, and a new non-private member would alter the default serial version that saved instances may depend on.

One visible consequence is order. The search stays depth-first, so if the same id occurs in an earlier infobox and again in a later top-level videocms, the infobox copy now wins, just as a container copy already does. A test should pin down a hit through each child field, a hit two levels deep, that earlier-nested-wins order, and null for an id that occurs nowhere.

@@ -422,9 +422,23 @@
     }
 
     /**
-     * Searches depth-first and descends only through the elements list of "container" elements. A
-     * match inside an earlier container beats a later top-level videocms, and items, listItems and
-     * other child lists are not searched.
+     * Collects the children an element can hold, in the order elements, items, listItems,
+     * infoboxContent, question, answers. title, text and teaserImage are left out.
+     */
+    private fun getNestedElements(element: Element): List<Element> {
+        return listOfNotNull(
+            element.elements,
+            element.items,
+            element.listItems,
+            element.infoboxContent,
+            element.question?.let { listOf(it) },
+            element.answers
+        ).flatten()
+    }
+
+    /**
+     * Searches depth-first through the nested children of every element that is not itself a
+     * videocms. A match inside an earlier element beats a later top-level videocms.
      */
     fun getVideoById(items: List<Element>?, videoId: String): MediaElement? {
         if (items != null) {
@@ -435,8 +449,8 @@
                             return it
                         }
                     }
-                } else if (element.type == "container") {
-                    getVideoById(element.elements, videoId)?.let {
+                } else {
+                    getVideoById(getNestedElements(element), videoId)?.let {
                         return it
                     }
                 }
